After a verification code is sent on the registration screen, the phone number field and the code button are locked for a minute while the button counts down. That wait is lost if the screen is rebuilt part way through, for example on rotation: both controls come back unlocked, the countdown is gone, and the user is invited to ask for another code although one is already on its way. The wait should carry on after a rebuild for the time that is left, with both controls still locked. A wait that has already run out must not come back.

When the code request succeeds, the callback disables phoneEdit and getCodeButton and starts a SmsCountdownTimer of 60000 ms. The wait lives only in those two enabled flags and in the smsTimer field. Nothing records when it is due to end, so a new instance of the fragment starts with smsTimer null, and a newly inflated view starts with whatever enabled state the layout gives it. On rotation the typed number is probably put back by the platform's own view state, but the enabled flag of a view is not part of that, so the user sees a filled-in number beside a code button that is ready to press.

What has to survive is one number: the moment the wait ends. I keep it in a field, smsLockUntil, set when the code is sent, write it to the bundle in onSaveInstanceState and read it back in onCreate. Saving the seconds left would be weaker, because the time spent between saving and rebuilding would not be counted. With an end moment, the new view subtracts the current clock and gets the true remainder however long the gap was.

For the clock I choose SystemClock.elapsedRealtime() over wall time, since it does not jump when the user or the network adjusts the date, and it keeps counting while the device sleeps. Its weak point is that it restarts at boot. Saved instance state should not normally outlive a reboot, but if a stale value did turn up, the difference could be far more than a minute. Capping the remainder at SMS_LOCK_MILLIS means the worst result is one ordinary wait per rebuild.

I could retain the fragment instance across configuration changes instead, or put the end time in the shareUtil store. Retaining does not help when the process is killed, and it still leaves a fresh view with unlocked controls. The store is shared with the profile and would keep a short-lived value long after it means anything. The instance bundle has the right lifetime and changes no stored data.

Reading the value in onCreate rather than onCreateView matters for a fragment that is restored without building its view at once: the field is then filled, and a second save passes the same moment on. It also covers the case where the same instance builds its view twice. There the field is still set and an earlier timer may be running, so startSmsCountdown cancels any existing timer before starting the new one. Otherwise two timers would write to the same button.

Take a code sent when the clock reads 500000, with the screen rotated at 520000. Under the present lines the new fragment has no timer and neither control is locked by this code. Under the new lines smsLockUntil is 560000, the remainder is 40000, and both controls are disabled for another 40 seconds. If the rebuild happens at 565000, the remainder is -5000, nothing is started and the view stays as inflated. With no code ever sent the field is 0, the remainder cannot be positive, and the screen opens as it does today.

The resumed countdown starts at the end of onCreateView, once all the fields and buttons are assigned. The platform puts the text back after that, which will probably fire the text watchers while phoneEdit is already disabled. I still have to check that the watcher leaves the code button alone while the phone field is disabled, because otherwise the restored number would unlock it. The host activity also needs a look: if it adds a new fragment on every creation instead of letting the fragment manager restore the old one, the bundle never arrives here.

A request still in flight when the screen is rebuilt is not covered: its answer reaches the old instance, as it does now. Tests should pin down that a rebuild after 20 seconds leaves both controls disabled for about 40 more and then enables them, that a rebuild after more than a minute starts no countdown, that two rebuilds in a row do not extend the wait, and that a first send still waits the full 60000 ms.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,9 +61,19 @@
      */
     private String loginId;
     /**
-     * Null until the first code is sent, and replaced by a new timer each time a code is sent.
+     * Null until a countdown starts, and replaced by a new timer each time a code is sent or a
+     * running wait is resumed in a new view.
      */
     private SmsCountdownTimer smsTimer;
+    private static final String STATE_SMS_LOCK_UNTIL = "smsLockUntil";
+    /**
+     * How long the phone field and the code button stay locked after a code is sent.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 if no code was sent.
+     */
+    private long smsLockUntil;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,16 @@
         // Regguide2Activity opens the same store name, so the photo it saves lands beside the
         // profile written here.
         shareUtil = new ShareUtil(activity, "WXGAhealth");
+        if (savedInstanceState != null) {
+            smsLockUntil = savedInstanceState.getLong(STATE_SMS_LOCK_UNTIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so the gap until the rebuild counts.
+        outState.putLong(STATE_SMS_LOCK_UNTIL, smsLockUntil);
     }
 
 
@@ -101,7 +122,25 @@
         // code and password.
         regButton.setEnabled(false);
         regButton.setOnClickListener(clickListener);
+        // A wait that was running when the previous view went away continues for the time left.
+        // The cap guards against an end moment saved before the clock restarted at boot.
+        long remaining = smsLockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(Math.min(remaining, SMS_LOCK_MILLIS));
+        }
         return view;
+    }
+
+    /**
+     * Locks the phone field and the code button and counts down the given milliseconds, replacing
+     * any countdown that is still running.
+     */
+    private void startSmsCountdown(long millis) {
+        if (smsTimer != null) smsTimer.cancel();
+        phoneEdit.setEnabled(false);
+        getCodeButton.setEnabled(false);
+        smsTimer = new SmsCountdownTimer(millis, 1000);
+        smsTimer.start();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -141,10 +180,8 @@
                                             // locked; the timer runs 60000 ms with 1000 ms ticks,
                                             // so about 60 label updates.
                                             DialogUtil.removeDialog(activity);
-                                            phoneEdit.setEnabled(false);
-                                            getCodeButton.setEnabled(false);
-                                            smsTimer = new SmsCountdownTimer(60000, 1000);
-                                            smsTimer.start();
+                                            smsLockUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+                                            startSmsCountdown(SMS_LOCK_MILLIS);
                                         }
 
                                         @Override
